BaseActivity has two ways to set a layout, setContentView and setContentViewWithBack. Both repeat the same header wiring word for word: inflate the layout, cache the tv_header view, and route img_back clicks to onBackClick. Each call also builds a fresh anonymous click listener. Any future change to the shared header, such as a new header view or a different back behaviour, has to be made twice, and the two copies can drift apart. I want one place that owns the header wiring. Both entry points must behave exactly as they do today, and only setContentView should still bind views.

Both layout methods in BaseActivity do the same three things in the same order. setContentView calls super.setContentView with the given id. It then assigns headerText from findViewById(R.id.tv_header). Then it calls setOnClickById(R.id.img_back, ...) with an anonymous View.OnClickListener whose only job is to call onBackClick(v). After that it calls ButterKnife.bind(this). setContentViewWithBack does the first three steps identically and stops there, and its own comment says it "does the same as setContentView but skips ButterKnife binding". So the duplication is admitted in the code itself. The two copies differ only in the final bind call.

That matters because the header is exactly what this base class exists to share. The file's top comment describes the header contract as a property of "those two methods". If someone later teaches the header about another view, or changes how the back button is wired, nothing forces them to touch both methods. Over time one path would quietly lose behaviour the other has. Subclasses would then see different headers depending on which method they happened to call.

The cleanest shape is a private method that takes the layout id and does the shared inflation step. It calls super.setContentView, caches tv_header and wires img_back. setContentView then becomes that call followed by ButterKnife.bind(this). setContentViewWithBack becomes that call alone. The order setContentView relies on today stays the same: inflate, then find the header, then attach the back listener, then bind. The existing comment about findViewById only searching the freshly inflated layout belongs with the lookup, so it moves into the helper. The comment about binding coming last stays in setContentView, where the bind call still is.

One detail in the helper has to be exactly right. It must call super.setContentView and not this.setContentView. Calling the overridden method from inside the helper would re-enter the subclass-facing setContentView. That would run ButterKnife.bind for setContentViewWithBack callers, which is precisely the difference the two methods are meant to keep. In the worst case, if setContentView called the helper and the helper called setContentView, it would recurse without end. A super call inside a private instance method is legal Java and dispatches to FragmentActivity's implementation, which is what both methods use now.

I considered a different shape. setContentViewWithBack could call setContentView and then somehow skip the binding, or setContentView could call setContentViewWithBack(layoutResID, false) and then bind. The second option is tempting because it needs no new method. But it would tie the public override to a public method whose boolean parameter is documented as currently unused. It would also make setContentView's behaviour depend on any subclass that overrides setContentViewWithBack. A private helper cannot be overridden, so both entry points are guaranteed to get identical header wiring whatever subclasses do.

The second part of the duplication is the listener itself. Both methods build an anonymous OnClickListener whose body is just onBackClick(v), and a new instance is created on every call. I prefer a single final field holding that listener, created once per activity. Because the listener calls onBackClick at click time rather than capturing anything, virtual dispatch still reaches a subclass override. For example, a detail screen that routes its own back button through onBackClick keeps working. So does the default, which calls finish(). Sharing one instance across repeated layout changes is harmless. setOnClickListener stores the reference on whatever view currently holds the img_back id.

Initialising that field in its declaration is safe. Field initialisers run during construction, well before onCreate, and the anonymous class only holds the outer instance. It calls nothing on it until a real click happens, and by then the activity is fully created.

Here is a concrete case. An activity such as the order list calls this.setContentView(R.layout.activity_all_order) from onCreate. Today that inflates the layout, sets headerText to the tv_header TextView if the layout has one, and attaches a new listener to img_back if present. It then binds its @Bind fields. After the refactor, the helper inflates the same layout, sets headerText the same way and attaches the shared listener to img_back. Then setContentView binds. The same views end up with the same behaviour, and a later setHeaderTitle call writes to the same TextView.

A second case covers a layout without the header views, used through setContentViewWithBack. Today findViewById returns null for tv_header, so headerText becomes null and both setHeaderTitle overloads do nothing. setOnClickById finds no img_back and silently skips. Under the new code the helper makes the same two lookups through the same setOnClickById, with the same null results. Nothing is bound, just as before. A subclass using this method still has to find its own views.

Edge cases are mostly carried by code I am not touching. setOnClickById already checks for a null view, and the setHeaderTitle overloads already check headerText. I do not need any new guards, and I should not add them, because the existing ones cover the missing-view cases. onDestroy still calls ButterKnife.unbind(this) unconditionally. That is unchanged for both paths, including setContentViewWithBack callers that never bound anything, so I keep it as it is.

Callers must not notice any difference. setContentView keeps its signature and its @Override. setContentViewWithBack keeps its public signature, including the unused hasReturnBtn parameter. onBackClick remains public and overridable. The helper and the listener field are both private, so no subclass can collide with them or rely on them. Code elsewhere that overrides onBackClick or exit, or calls setHeaderTitle after setting a layout, keeps working unchanged.

Some comments need mending so they stay true. The file's top comment says "those two methods cache the tv_header view and route img_back clicks". It should now say that both methods go through one inflation step that does this, and that binding follows that step only in setContentView. The comment inside setContentViewWithBack should say that it shares the header wiring instead of describing itself as a copy. The new listener field gets a short note that it dispatches to onBackClick at click time, so overrides still apply. The comment on headerText, "Set by either content-view method", stays accurate because both methods still reach the assignment.

A test should pin down the behaviour that must not move. It can be a Robolectric-style activity test with a small layout containing tv_header and img_back. After setContentView, setHeaderTitle should change the header text, a click on img_back should call onBackClick, and a @Bind field should be non-null. After setContentViewWithBack on the same layout, the header and back click should behave identically while the @Bind field stays null. A third case should use a layout with neither view and check that setHeaderTitle and the back wiring do nothing and throw nothing. Finally, a subclass that overrides onBackClick should see its override called from the shared listener on both paths.

This refactor leaves the rest of the class alone. setOnClickById and setViewVisibility share a find-then-check shape, but they act on different view APIs, and folding them together would not simplify anything real. The login helpers, the analytics lifecycle hooks and dispatchTouchEvent have nothing to do with the header and stay exactly as they are.

@@ -2,10 +2,10 @@
  * Base class for the app's activities. It registers each instance with ActivityTracker from
  * onCreate to onDestroy, and forwards resume, pause and touch events to MobclickAgent and Bugtags.
  * It also wires a shared header into whatever layout is set. setContentView or
- * setContentViewWithBack must run before the header helpers, because those two methods cache the
- * tv_header view and route img_back clicks to onBackClick. Only setContentView also runs
- * ButterKnife binding. Helpers that look up a view by id do nothing when the current layout lacks
- * that id.
+ * setContentViewWithBack must run before the header helpers, because both methods go through one
+ * private inflation step that caches the tv_header view and routes img_back clicks to
+ * onBackClick. Only setContentView also runs ButterKnife binding, after that step. Helpers that
+ * look up a view by id do nothing when the current layout lacks that id.
  */
 package com.lantalor.metalsrecycling.ui.base;
 
@@ -36,6 +36,17 @@
     private TextView headerText = null;
 
     /**
+     * Back-button listener shared by every layout this activity sets. It calls onBackClick at click
+     * time, so an override in a subclass still applies.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackClick(v);
+        }
+    };
+
+    /**
      * 页面初始化
      */
     @Override
@@ -61,38 +72,36 @@
      */
     @Override
     public void setContentView(int layoutResID) {
+        inflateWithHeader(layoutResID);
+        // Binding comes last so that @Bind fields in subclasses resolve against the layout just
+        // set; onDestroy undoes this with ButterKnife.unbind.
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * 设置Activity布局并绑定返回键点击事件,不绑定视图
+     *
+     * @param layoutResID  资源ID
+     * @param hasReturnBtn 是否显示返回键(当前未使用)
+     */
+    public void setContentViewWithBack(int layoutResID, boolean hasReturnBtn) {
+        // Shares the header wiring with setContentView but skips ButterKnife binding, so a subclass
+        // using this must look up its own views.
+        inflateWithHeader(layoutResID);
+    }
+
+    /**
+     * Inflates the layout and wires the shared header: caches tv_header and routes img_back clicks
+     * to onBackClick. It calls super.setContentView directly so that this step never binds views.
+     *
+     * @param layoutResID 资源ID
+     */
+    private void inflateWithHeader(int layoutResID) {
         super.setContentView(layoutResID);
         // Runs after super.setContentView because findViewById only searches the layout that has
         // just been inflated.
         headerText = (TextView) findViewById(R.id.tv_header);
-        setOnClickById(R.id.img_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackClick(v);
-            }
-        });
-        // Binding comes last so that @Bind fields in subclasses resolve against the layout just
-        // set; onDestroy undoes this with ButterKnife.unbind.
-        ButterKnife.bind(this);
-    }
-
-    /**
-     * 设置Activity布局并绑定返回键点击事件,不绑定视图
-     *
-     * @param layoutResID  资源ID
-     * @param hasReturnBtn 是否显示返回键(当前未使用)
-     */
-    public void setContentViewWithBack(int layoutResID, boolean hasReturnBtn) {
-        // Does the same as setContentView but skips ButterKnife binding, so a subclass using this
-        // must look up its own views.
-        super.setContentView(layoutResID);
-        headerText = (TextView) findViewById(R.id.tv_header);
-        setOnClickById(R.id.img_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackClick(v);
-            }
-        });
+        setOnClickById(R.id.img_back, backClickListener);
     }
 
     /**
